The hit test for a button (take the collision polygon of the button's normal action at its drawn position, check it is non-null, check it contains the unprojected touch) is written out about ten times across touchDown and touchUp. Render repeats the same three draws of panel, left button and right button three times. The two type 0 answers also repeat the clear-and-start-action sequence. Any change to button placement or touch shapes means editing every copy by hand, and it is easy to miss one. Each rule should live in one place, and what the player sees and what each touch does must stay exactly the same.

The view has three live screens, each made of a centred panel action with one button at the left edge and one at the right. For type 0 in state 0 the panel is action 0 with yes and no. For other types in state 0 it is action 2 with yes and no. For other types in state 1 it is action 3 with OK and exit. Type 0 in state 1 shows only action 1 and has no buttons. Render draws each of the three button screens with the same three calls: the panel at the centre, the left pair's entry chosen by `chosed == 1`, and the right pair's entry chosen by `chosed == 2`. Only the panel index and the two arrays differ.

The touch handlers repeat more. Every button test in touchDown and touchUp is the same pair of statements: `getCollisionPolygon(pair[0], x, 0.0F, 1.0F, 1.0F, 0.0F, false, false)`, then a null check and a `contains(vec.x, vec.y)`. The only thing that varies is the pair and whether x is `0.0F` or `Game.WIDTH`. touchDown has six copies spread over three branches that differ only in which arrays they test. touchUp has six more. The position a button is drawn at and the position it is hit-tested at are written separately, so keeping them in step relies on copying carefully.

First I want one private method that answers whether a touch hits a button: given the pair, its x and the unprojected vector, it builds the polygon from `pair[0]` and returns whether it is non-null and contains the point. Every existing test becomes a call to it with the same arguments. I also want a drawing method that takes a panel index and a left and right pair and issues the three draw calls exactly as render does now. Render then keeps its branch structure but each button screen becomes one line. The type 0 answer branch, which draws only action 1, stays as it is.

touchDown can be simplified further, not just shortened. All three of its branches do the same thing with different arrays: test left, set chosed to 1 and return false, otherwise test right, set chosed to 2 and return false. So I can choose the pair first and run the test once. If state is 0, the pair is yes and no, whatever the type. Otherwise, if type is not 0, it is OK and exit. Otherwise, which means type 0 after an answer, the method returns false without testing anything, as it does now. The branch order in the present code is type first, then state, but both types use yes and no in state 0, so testing state first gives the same mapping. After the selection, the left hit sets chosed 1, an `else if` on the right hit sets chosed 2, and the method returns false in every case. That matches today: a hit returned false straight away, and a miss fell through to the final false without touching chosed.

touchUp cannot be merged like that, because each button has its own action. Yes in type 0 plays sounds. Yes in other types moves to state 1 and may stop sound. No in other types closes the view. OK and exit quit. So in touchUp I only swap each polygon test for the helper and keep every branch, every early return and the final `chosed = -1` as they are. The `Polygon polygon;` local in both handlers is no longer needed. The `Polygon` import is still used inside the hit-test helper, so it stays.

The two type 0 answers in touchUp share their tail: `removeAll()`, `initAction(1, 0)`, and `state = 1`. Yes also gets the general sound and "cm.mp3" in between. A small method that takes whether the answer was yes does `removeAll()`, plays the two sounds only for yes, then starts action 1 and sets state 1. This keeps the order the present yes branch uses, with sounds after removeAll and before initAction. The comment that describes yes and no in that branch moves onto the method, so it stays accurate.

I looked at merging the OK and exit branches, since both end in `Gdx.app.exit()`. The OK branch also does the Android type check and the cast to `AndroidApplication`. That code has no effect today, but it belongs to that button, so I leave both branches as they are. I also keep the button arrays and their normal/pressed indexing. The pressed index is still used only for drawing and index 0 is still the only one used for shapes, and the field comment on the arrays stays true.

Take an example. Type 1, state 0, and a touch whose unprojected point lies inside the yes shape at (0,0). Today touchDown skips the type 0 branch, enters `else if (this.state == 0)`, finds the polygon for `B_YES[0]` at x 0 containing the point, sets chosed 1 and returns false. In the new code, state 0 selects yes and no, the helper is called with `B_YES`, `0.0F` and the vector, it builds the same polygon and gets the same containment result, chosed becomes 1, and the method returns false. If the touch is later released over the no button, touchUp finds no hit on yes, hits no, sees chosed is 1 rather than 2, and returns false without closing. Both versions behave this way, because only the test expression changed.

A second example: type 0, state 1, while action 1 plays. Today touchDown enters the type 0 branch, skips the state 0 block and returns false with chosed unchanged. The new selection finds state is not 0 and type is 0, and returns false before any test, so chosed is again unchanged. In touchUp the same state still falls through to `chosed = -1`, because its branch structure is kept.

There are edge cases. A null polygon must count as a miss, and the helper keeps the null check before `contains`. The x argument is `Game.WIDTH` for right buttons, which is passed to the same float parameter as before. The drawing helper uses the same `Game.WIDTH / 2` and `Game.HEIGHT / 2` expressions render uses now, so any integer division gives the same result. State only takes the values 0 and 1 in this class, but the new touchDown selection reads any non-zero state the same way the old `else` branches did, so even an unexpected value maps identically.

Nothing outside this class should notice. All the new methods are private, and the public handlers keep their signatures and return values. A test should pin down the press/release mapping on each of the three screens: chosed 1 or 2 after pressing inside the left or right shape, chosed unchanged after pressing outside both, and -1 after releasing outside both. It should also check that pressing during the type 0 answer animation leaves chosed alone, that releasing yes in type 0 reaches state 1 with action 1 started, and that releasing yes in other types reaches state 1 with chosed -1.

@@ -142,11 +142,8 @@
     {
       if (this.state == 0)
       {
-        // Action 0 is the question panel at the centre; yes is drawn at (0,0) and no at (WIDTH,0),
-        // each in its pressed form while chosed matches it.
-        this.cm.draw(0, this.batcher, Game.WIDTH / 2, Game.HEIGHT / 2, false);
-        this.cm.draw(B_YES[(this.chosed == 1 ? 1 : 0)], this.batcher, 0.0F, 0.0F, false);
-        this.cm.draw(B_NO[(this.chosed == 2 ? 1 : 0)], this.batcher, Game.WIDTH, 0.0F, false);
+        // Action 0 is the question panel at the centre, with yes on the left and no on the right.
+        drawScreen(0, B_YES, B_NO);
       }
       else
       {
@@ -158,15 +155,11 @@
     {
       // Action 2 is the prompt panel for other types, and action 3 the follow-up panel drawn with
       // OK and exit.
-      this.cm.draw(2, this.batcher, Game.WIDTH / 2, Game.HEIGHT / 2, false);
-      this.cm.draw(B_YES[(this.chosed == 1 ? 1 : 0)], this.batcher, 0.0F, 0.0F, false);
-      this.cm.draw(B_NO[(this.chosed == 2 ? 1 : 0)], this.batcher, Game.WIDTH, 0.0F, false);
+      drawScreen(2, B_YES, B_NO);
     }
     else
     {
-      this.cm.draw(3, this.batcher, Game.WIDTH / 2, Game.HEIGHT / 2, false);
-      this.cm.draw(B_OK[(this.chosed == 1 ? 1 : 0)], this.batcher, 0.0F, 0.0F, false);
-      this.cm.draw(B_EXIT[(this.chosed == 2 ? 1 : 0)], this.batcher, Game.WIDTH, 0.0F, false);
+      drawScreen(3, B_OK, B_EXIT);
     }
     this.batcher.end();
   }
@@ -183,60 +176,28 @@
     // at the same positions that render draws at.
     Vector3 vec = new Vector3(x, y, 0.0F);
     this.cam.unproject(vec);
-    Polygon polygon;
-    // In type 0 with state 1 no button is tested, so touches are ignored while action 1 plays.
-    if (this.type == 0)
-    {
-      if (this.state == 0)
-      {
-        // Only the normal action's shape is tested, placed where the button is drawn, so the touch
-        // area follows the artwork.
-        polygon = this.cm.getCollisionPolygon(B_YES[0], 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, false, false);
-        if ((polygon != null) && (polygon.contains(vec.x, vec.y)))
-        {
-          this.chosed = 1;
-          // Every touch handler returns false, so the event counts as unhandled whether or not a
-          // button was hit.
-          return false;
-        }
-        polygon = this.cm.getCollisionPolygon(B_NO[0], Game.WIDTH, 0.0F, 1.0F, 1.0F, 0.0F, false, false);
-        if ((polygon != null) && (polygon.contains(vec.x, vec.y)))
-        {
-          this.chosed = 2;
-          return false;
-        }
-      }
-    }
-    else if (this.state == 0)
-    {
-      polygon = this.cm.getCollisionPolygon(B_YES[0], 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, false, false);
-      if ((polygon != null) && (polygon.contains(vec.x, vec.y)))
-      {
-        this.chosed = 1;
-        return false;
-      }
-      polygon = this.cm.getCollisionPolygon(B_NO[0], Game.WIDTH, 0.0F, 1.0F, 1.0F, 0.0F, false, false);
-      if ((polygon != null) && (polygon.contains(vec.x, vec.y)))
-      {
-        this.chosed = 2;
-        return false;
-      }
+    // Both types show yes and no in state 0; other types show OK and exit in state 1. In type 0
+    // with state 1 no button is tested, so touches are ignored while action 1 plays.
+    int[] left;
+    int[] right;
+    if (this.state == 0)
+    {
+      left = B_YES;
+      right = B_NO;
+    }
+    else if (this.type != 0)
+    {
+      left = B_OK;
+      right = B_EXIT;
     }
     else
-    {
-      polygon = this.cm.getCollisionPolygon(B_OK[0], 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, false, false);
-      if ((polygon != null) && (polygon.contains(vec.x, vec.y)))
-      {
-        this.chosed = 1;
-        return false;
-      }
-      polygon = this.cm.getCollisionPolygon(B_EXIT[0], Game.WIDTH, 0.0F, 1.0F, 1.0F, 0.0F, false, false);
-      if ((polygon != null) && (polygon.contains(vec.x, vec.y)))
-      {
-        this.chosed = 2;
-        return false;
-      }
-    }
+      return false;
+    // Every touch handler returns false, so the event counts as unhandled whether or not a
+    // button was hit.
+    if (hitButton(left, 0.0F, vec))
+      this.chosed = 1;
+    else if (hitButton(right, Game.WIDTH, vec))
+      this.chosed = 2;
     return false;
   }
 
@@ -244,46 +205,29 @@
   {
     Vector3 vec = new Vector3(x, y, 0.0F);
     this.cam.unproject(vec);
-    Polygon polygon;
     if (this.type == 0)
     {
       if (this.state == 0)
       {
-        polygon = this.cm.getCollisionPolygon(B_YES[0], 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, false, false);
-        if ((polygon != null) && (polygon.contains(vec.x, vec.y)))
+        if (hitButton(B_YES, 0.0F, vec))
         {
           // Acts only if the press began on this same button, so sliding onto it from another spot
           // does nothing.
           if (this.chosed == 1)
-          {
-            // Yes clears the view, plays a sound and "cm.mp3", and starts action 1; no does the
-            // same without sound.
-            removeAll();
-            SoundManager soundManager = SoundManager.getInstance();
-            soundManager.play();
-            soundManager.play("cm.mp3");
-            this.cm.initAction(1, 0);
-            this.state = 1;
-          }
+            playAnswer(true);
           return false;
         }
-        polygon = this.cm.getCollisionPolygon(B_NO[0], Game.WIDTH, 0.0F, 1.0F, 1.0F, 0.0F, false, false);
-        if ((polygon != null) && (polygon.contains(vec.x, vec.y)))
+        if (hitButton(B_NO, Game.WIDTH, vec))
         {
           if (this.chosed == 2)
-          {
-            removeAll();
-            this.cm.initAction(1, 0);
-            this.state = 1;
-          }
+            playAnswer(false);
           return false;
         }
       }
     }
     else if (this.state == 0)
     {
-      polygon = this.cm.getCollisionPolygon(B_YES[0], 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, false, false);
-      if ((polygon != null) && (polygon.contains(vec.x, vec.y)))
+      if (hitButton(B_YES, 0.0F, vec))
       {
         if (this.chosed == 1)
         {
@@ -300,8 +244,7 @@
         }
         return false;
       }
-      polygon = this.cm.getCollisionPolygon(B_NO[0], Game.WIDTH, 0.0F, 1.0F, 1.0F, 0.0F, false, false);
-      if ((polygon != null) && (polygon.contains(vec.x, vec.y)))
+      if (hitButton(B_NO, Game.WIDTH, vec))
       {
         // No closes the view and changes nothing else.
         if (this.chosed == 2)
@@ -311,8 +254,7 @@
     }
     else
     {
-      polygon = this.cm.getCollisionPolygon(B_OK[0], 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, false, false);
-      if ((polygon != null) && (polygon.contains(vec.x, vec.y)))
+      if (hitButton(B_OK, 0.0F, vec))
       {
         if (this.chosed == 1)
         {
@@ -325,8 +267,7 @@
         }
         return false;
       }
-      polygon = this.cm.getCollisionPolygon(B_EXIT[0], Game.WIDTH, 0.0F, 1.0F, 1.0F, 0.0F, false, false);
-      if ((polygon != null) && (polygon.contains(vec.x, vec.y)))
+      if (hitButton(B_EXIT, Game.WIDTH, vec))
       {
         if (this.chosed == 2)
           Gdx.app.exit();
@@ -339,6 +280,44 @@
     return false;
   }
 
+  /**
+   * Draws a panel action at the centre with the left button at (0,0) and the right button at
+   * (WIDTH,0), each in its pressed form while chosed names it.
+   */
+  private void drawScreen(int panel, int[] left, int[] right)
+  {
+    this.cm.draw(panel, this.batcher, Game.WIDTH / 2, Game.HEIGHT / 2, false);
+    this.cm.draw(left[(this.chosed == 1 ? 1 : 0)], this.batcher, 0.0F, 0.0F, false);
+    this.cm.draw(right[(this.chosed == 2 ? 1 : 0)], this.batcher, Game.WIDTH, 0.0F, false);
+  }
+
+  /**
+   * Tests an unprojected touch against the normal action's shape of a button drawn at (x,0), so
+   * the touch area follows the artwork; a missing shape counts as a miss.
+   */
+  private boolean hitButton(int[] button, float x, Vector3 vec)
+  {
+    Polygon polygon = this.cm.getCollisionPolygon(button[0], x, 0.0F, 1.0F, 1.0F, 0.0F, false, false);
+    return (polygon != null) && (polygon.contains(vec.x, vec.y));
+  }
+
+  /**
+   * Answers the type 0 question: clears the view, plays a sound and "cm.mp3" for yes only, and
+   * starts action 1, which update waits on.
+   */
+  private void playAnswer(boolean yes)
+  {
+    removeAll();
+    if (yes)
+    {
+      SoundManager soundManager = SoundManager.getInstance();
+      soundManager.play();
+      soundManager.play("cm.mp3");
+    }
+    this.cm.initAction(1, 0);
+    this.state = 1;
+  }
+
   public void dispose()
   {
     // Releases the animation and the batch made in the constructor.
